The Love 7 particle effect can only run at full strength. Each update either fills another slot in the pool or replaces every particle whose life has run out, so whoever drives the effect can only end it by cutting it off while particles are still on screen. Let the caller stop new particles from appearing while those already alive live out their normal life and vanish, find out when none are left, and start the effect up again later. This must also work before the pool is full. Anyone who does not ask for this should see exactly the present behaviour.

The whole life cycle is decided in `update`. While `spawnCount` is below `capacity`, each call spawns one particle and does nothing else. Once the pool is full, each call walks all slots, subtracts 0.03 from the stored life, and either passes the slot to `updateParticle` or, if the result is below zero, to `spawnParticle`. Neither branch has a way to say no, so the population only rises to `capacity` and stays there. A caller who wants the effect to end gracefully has nothing to ask for.

The obvious workaround is for the caller to stop calling `update`, but that freezes the particles instead of letting them finish, because ageing happens nowhere else. Dropping the draw call makes them disappear at once. The header comment says the point size ramps down late in a particle's life, so a soft exit is already there for each particle; it only needs a way to happen without a successor. That makes the decision belong here, next to the life check, and not in the drawer.

I add a boolean, `emitting`, which starts as true, with a setter. `LoveSevenDrawer` builds the system with 7 particles and calls `update(currTime)`, and neither call has to change. With the flag true, the first condition reduces to the present one. The loop bound becomes `spawnCount` instead of `capacity`, but while emitting the loop is only entered once the pool is full, so it covers the same slots. Random draws therefore happen in the same order as well.

The bound does matter when emission stops early. Suppose three updates have run on a pool of 7 and the caller then stops emission. Under the present lines the fourth call spawns a fourth particle, and the first three do not age until the pool is full. Under the new lines the fourth call goes to the loop and ages slots 0 to 2. Keeping `capacity` as the bound would also visit four slots that were never spawned, which is needless work on empty records.

For a full pool, take a particle with a stored life of 0.02. The subtraction gives about -0.01, and today that slot is immediately spawned again at the current time. With emission stopped it goes to a new `retireParticle`, which sets life and point size to 0 and writes the record to the buffer. A particle at 0.05 still has about 0.02 left after the step, so it goes to `updateParticle` in both cases. I set the size to zero explicitly because I do not want to depend on the shrinking steps landing exactly on zero for every base size; a small leftover would otherwise stay on screen for good.

A retired slot keeps failing the life check, so it is retired again on later calls. That repeats a harmless write, and for a pool this small I prefer it to another state per particle. It also makes resuming simple: when emission is switched back on with a full pool, every retired slot respawns on the next update. They come back together and not one per call, which I accept, and I note it on the setter. If the pool was not yet full, filling continues from `spawnCount` first, with the existing particles waiting as they do today.

The caller also needs to know when the drain is over, so `hasLiveParticles` looks for any spawned slot with life above zero. It returns false before the first update too, which means it is useful as an end signal only after emission has been stopped; the comment says so. I keep it a plain query and do not add a callback, since the caller already drives every update.

A test should pin four things: with the flag untouched the pool fills and respawns as before; stopping after three updates leaves three slots that age and never a fourth; after enough updates `hasLiveParticles` turns false and the point sizes are 0; and resuming brings particles back. The buffer probably needs a GL-free stand-in or a device test, which still has to be checked.

@@ -3,7 +3,8 @@
  * ParticleBuffer for drawing. update spawns one particle per call until the pool is full. After
  * that, each call ages every particle and respawns at the current time any particle whose life
  * runs out. While a particle lives, the value at offset 2, which bindAttributes feeds to point
- * size, ramps up early and down late.
+ * size, ramps up early and down late. Emission can be switched off with setEmitting: the
+ * particles already spawned then age and vanish without being replaced.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love7;
 
@@ -20,6 +21,8 @@
     private float prevLifeValue;
     private float clampedHeight;
     private int maxDrift;
+    // While false, no particle is spawned or respawned.
+    private boolean emitting = true;
 
     // 12 floats per particle, in bytes
     protected static int vertexStride = 12 * 4;
@@ -70,6 +73,15 @@
         particleData[strideOffsetInDataArray + 11] = random.nextInt(1) * 1.0f;
     }
 
+    // Leaves the slot empty: no life and no size, so it stays out of sight until it is respawned.
+    private void retireParticle(int particleIndex) {
+        final int strideOffsetInDataArray = particleIndex * 12;
+        particleData[strideOffsetInDataArray] = 0;
+        particleData[strideOffsetInDataArray + 2] = 0;
+        buffer.writeParticle(particleData, strideOffsetInDataArray,
+                12);
+    }
+
     private void updateParticle(int particleIndex) {
         int strideOffsetInDataArray = particleIndex * 12;
         lifeValue = particleData[strideOffsetInDataArray];
@@ -112,23 +124,47 @@
     public void update(float currentTime) {
         int drift = AppConfig.getBaseSize() / 60;
         maxDrift = drift;
-        if (spawnCount < capacity) {//粒子生成
+        if (emitting && spawnCount < capacity) {//粒子生成
             spawnParticle(spawnCount, currentTime, true);
             spawnCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            // The pool may be only partly filled if emission was stopped early.
+            for (int i = 0; i < spawnCount; i++) {
                 final int offset = i * 12;
                 final float deathFactor = 0.03f;
                 lifeCheck = particleData[offset] - deathFactor;
-                // Uses the same 0.03 decrement as updateParticle, so a particle is respawned
-                // instead of updated once one more step would take its life below zero.
+                // Uses the same 0.03 decrement as updateParticle, so a particle is respawned, or
+                // retired while emission is off, instead of updated once one more step would take
+                // its life below zero.
                 if (lifeCheck < 0) {
-                    spawnParticle(i, currentTime, false);
+                    if (emitting) {
+                        spawnParticle(i, currentTime, false);
+                    } else {
+                        retireParticle(i);
+                    }
                 } else {
                     updateParticle(i);
                 }
             }
         }
+    }
+
+    // Turns spawning on or off. update must still be called while it is off, so that the living
+    // particles can finish. Once the pool is full, turning it on again respawns all retired
+    // particles together on the next update.
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    // Tells whether any spawned particle still has life left. After setEmitting(false), a result
+    // of false means the effect has ended. It is also false before the first update.
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < spawnCount; i++) {
+            if (particleData[i * 12] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindAttributes(ParticleProgram particleProgram, int particleLocation) {
